Deleting an MDUP user from the list page behaves badly. The handler removes the row first and only then tries to read the person again for the confirmation message and the return search. At that point the row is already gone, so the name is lost, and the page may fail outright. A missing or non-numeric id escapes as a raw number-format error instead of a handler error. When a save or delete fails, nothing undoes the uncommitted work before the connection closes. Deletes should report the removed person by name, refuse bad ids before anything is touched, and leave no half-done work behind.

In the delete branch, `process` parses the `id` parameter and calls `IH.delete` with it. It then sets the message and calls `IH.get` with the same parsed id on the same connection. The comment there says so directly: the get reuses the connection the delete has just committed on. The read runs after the row has been removed, so there is nothing left to read. Depending on what the helper does with an unknown id, `U` is probably either null or an empty record. If it is null, `U.toString()` in the message line throws a NullPointerException. If it is an empty record, the message reads "Deleted MDUP component: " followed by nothing useful. The searchby fallback lower down then takes `U.getLastname()`, and the comment there explains that a null last name becomes the text "null".

Take a concrete request: task=delete, id=42, searchby empty, where 42 belongs to a user with last name Smith. Today the row is deleted, `IH.get(42)` finds nothing, and the best case is a blank message and a redirect to `controller?action=mdupuserlist&searchby=null`. After the change, `IH.get(42)` runs first and returns Smith's record, and only then does `IH.delete(42)` run. The message reads "Deleted MDUP component: " plus that record's text, and the redirect carries `searchby=Smith`. The fix is simply to read before deleting. The name is needed after the row is gone, so it has to be captured while the row still exists.

Reading first has a second benefit. If `IH.get` returns null, the id names nobody, and there is no point calling delete at all. In that case I throw an MVCException saying there is no MDUP user with that id. It is thrown inside the try, so the existing `catch(MVCException e)` wraps it the same way every other handler failure is wrapped today. Callers see no new exception type.

The id itself is the next weak spot. `Integer.parseInt(temp)` on a null or "abc" value throws NumberFormatException. Neither catch block handles it, because both catch only MVCException and SQLException, so it leaves `process` as an unchecked exception. I add a small private `parseId` that turns a missing, blank or non-numeric id into an MVCException with a readable message. Trimming first means " 42" is now accepted where today it fails. For id=abc the caller now gets an MVCException wrapping "Not a valid MDUP user id: abc" instead of a raw runtime exception, and no helper call happens before the check.

Then there is the transaction. `process` sets autocommit off before handing the connection to the helper. Presumably the helper commits on success, as the comment about the delete suggests. On any failure, though, the catch blocks rethrow and the finally simply closes the connection. What happens to uncommitted work on close is up to the driver, and some drivers commit it. Failures are the one case where nobody wants that. So both catch blocks now call a private `rollback(conn)` before rethrowing. It does nothing when `conn` is null, which matters because a failed `JNDI.getConnection` throws into that same MVCException catch. It also swallows a failing rollback after logging it, so the original error stays the one reported. I log through `logger.info`, the level this handler already uses, rather than reaching for a method the file has not called yet.

I considered a different fix: having the helper's delete return the removed record. The helper is shared and lives outside this handler, and `ItemHelper` is the interface every handler codes against. Changing its delete contract to fix one handler's message is out of proportion. Reading first uses only `get` and `delete`, exactly as they are called now. I also considered keeping the post-delete read and guarding against null. That would avoid the crash but still lose the name, which is the whole reason the read exists.

Some things stay as they are. The save path still calls `IH.save(request)` and reports "Updated: ". The message prefix for deletes is unchanged. The searchby fallback and its encoding are untouched, and its comment stays true, because a record with a null last name still yields "null". The finally block still closes the connection. The header comment at the top has to change, since it currently says the person is read again after the delete. I rewrite it to describe the read-before-delete, the refusal of bad ids, and the rollback on failure. The inline comment about reusing the committed connection goes away with the line it described.

One ordering detail deserves care. `message` is only set to the delete prefix after `IH.delete` returns. If the delete throws, control goes straight to the catch block and the message line never runs, so a failed delete cannot report itself as done. The read happens inside the same try and on the same connection, so a SQLException from it is also rolled back, which is harmless because nothing has been written yet.

A test should pin down several cases. A delete of an existing id calls `get` before `delete` and produces a message and a searchby built from that user's last name. An unknown id yields an MVCException and never reaches `delete`. A null id, a blank id and "abc" each yield an MVCException with no helper call at all. A SQLException thrown from `save` or `delete` causes `rollback` on the connection before close. A save with an explicit searchby still redirects with that value unchanged.

Callers of the handler notice a few differences. A bad id now surfaces as an MVCException rather than a NumberFormatException. Deleting a nonexistent id is refused instead of being attempted. The confirmation text now names the deleted user, and the list search falls back to that user's real last name.

@@ -1,8 +1,10 @@
 /*
  * Saves or deletes one MDUP user record through mdupUserHelper on a connection with autocommit
- * off, then reports the result and sends the controller back to the user list. After a delete it
- * reads the person again by the same id, so the message and the list search have a name to show.
- * Any opened connection is closed in finally.
+ * off, then reports the result and sends the controller back to the user list. Before a delete it
+ * reads the person by the requested id, so the message and the list search still have a name to
+ * show once the row is gone; an id that is missing, not a number or unknown is refused before
+ * anything is deleted. If saving or deleting fails, the open work is rolled back. Any opened
+ * connection is closed in finally.
  */
 package ca.ubc.med.idm;
 
@@ -50,12 +52,14 @@
 			String temp = request.getParameter("task");
 			if(temp != null && temp.equalsIgnoreCase("delete"))
 			{
-				temp = request.getParameter("id");
-				IH.delete(Integer.parseInt(temp));
+				int id = parseId(request.getParameter("id"));
+				// Read the person first: once the delete has committed there is nothing left to
+				// read, and the message and the searchby fallback need the name.
+				U = (mdupUser) IH.get(id);
+				if (U == null)
+					throw new MVCException("No MDUP user with id " + id + " to delete..");
+				IH.delete(id);
 				message = "Deleted MDUP component: ";
-				// This get reuses the connection the delete just committed on, reading by the same
-				// parsed id.
-				U = (mdupUser) IH.get(Integer.parseInt(temp));
 			}
 			else{
 				U = (mdupUser) IH.save(request);
@@ -65,10 +69,12 @@
 		}
 		catch(MVCException e)
 		{
+			rollback(conn);
 			throw new MVCException(e);
 		}
 		catch(SQLException e)
 		{			
+			rollback(conn);
 			throw new MVCException(e);
 		}finally {
 			if(conn != null)
@@ -91,4 +97,34 @@
 		override_dest = "controller?action=mdupuserlist&searchby=" + URLEncoder.encode(String.valueOf(searchby), StandardCharsets.UTF_8);
 	}	
 	
+	/*
+	 * Reads the id of the record to delete. A missing or non-numeric id is reported as an
+	 * MVCException instead of escaping as a NumberFormatException.
+	 */
+	private int parseId(String id) throws MVCException{
+		if(id == null || id.trim().length() == 0)
+			throw new MVCException("No MDUP user id given to delete..");
+		try {
+			return Integer.parseInt(id.trim());
+		}
+		catch(NumberFormatException e) {
+			throw new MVCException("Not a valid MDUP user id: " + id);
+		}
+	}
+	
+	/*
+	 * Undoes whatever the helper left uncommitted on this connection. A failing rollback is
+	 * logged and otherwise ignored, so the original error is the one reported.
+	 */
+	private void rollback(Connection conn){
+		if(conn == null)
+			return;
+		try {
+			conn.rollback();
+		}
+		catch(SQLException e) {
+			logger.info("Rollback failed: " + e.getMessage());
+		}
+	}
+	
 }
